The XML that ToAttribute writes back out is not always usable. A missing link or type comes out as the literal text "null", which reads back as a real value. A value containing a quote or ampersand breaks the markup. The output should stay well formed and read back faithfully.

Today writeXML builds the TO opening tag and the TYPE element by appending link and strType straight into a StringBuffer. The existing comment says so: a null field is written as the text null. Both fields can be null. link is replaced on every setter call and becomes null when the attribute is absent, and strType stays null when no TYPE element was given.

For a TO without a link and with type "T", the present lines write `<TO link="null">` and `<TYPE value="T"/>`. When setter reads that back, getLink returns the string "null". EngineOutAttribute probably uses that value for port lookup by link name, so the mistake spreads further. A second problem comes from link "a\"b" or type "A&B". These produce an attribute that ends early or an entity that is not legal, so the file can no longer be parsed.

I keep the change to the markup this class writes itself. When link is null the opening tag becomes a bare `<TO>`. When strType is null the TYPE element is left out, which matches how setter treats a missing TYPE. Values that are present pass through a small private escapeXML helper that replaces &, <, > and " with their entities. The ampersand goes first so the other entities are not escaped twice. With this, a null link and type "T" give `<TO>` and `<TYPE value="T"/>`, and link `a"b` becomes `link="a&quot;b"`. JDOM unescapes on reading, so setter gets the original strings back. I could have taught writeXMLUtilities to handle these cases, but it is shared by other attributes. Routing already goes through it unchanged, and whether that helper escapes still has to be checked separately.

Non-null values without special characters are written exactly as before, with the same indentation and line ends. The existing comment above the TO line is now false, so I rewrite it. A test should round-trip a TO with no link and no type, and one with quotes and ampersands in both fields. It should check that setter restores the same link and strType and that equals holds between the original and the re-read attribute.

@@ -128,12 +128,18 @@
      *      boolean)
      */
     public void writeXML(final OutputStream out, final boolean full) throws IOException {
-        // link and strType are appended as they are, so a null field is written as the text null.
-        out.write(new StringBuffer().append(
-                "      <TO link=\"").append(link).append("\">").append(Const.EOL) .toString() .getBytes());
-
-        out.write(new StringBuffer().append("         <TYPE value=\"").append(strType).append("\"/>")
-                .append(Const.EOL).toString().getBytes());
+        // A null link or strType is left out instead of being written as the text null, and
+        // values are escaped so that quotes, ampersands and angle brackets keep the XML well formed.
+        final StringBuffer toTag = new StringBuffer().append("      <TO");
+        if (link != null) {
+            toTag.append(" link=\"").append(escapeXML(link)).append("\"");
+        }
+        out.write(toTag.append(">").append(Const.EOL).toString().getBytes());
+
+        if (strType != null) {
+            out.write(new StringBuffer().append("         <TYPE value=\"").append(escapeXML(strType))
+                    .append("\"/>").append(Const.EOL).toString().getBytes());
+        }
 
         writeXMLUtilities(out, 3, "ROUTING", routing, "", false);
 
@@ -201,4 +207,14 @@
         return result;
     }
 
+    /**
+     * Escape the characters that are not allowed as they are in an XML attribute value.
+     * @param value text to escape, not null
+     * @return the escaped text
+     */
+    private static String escapeXML(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
 }
